The developer-settings test repeats the same measure-and-layout of the preference list in two places, and it keeps two nearly identical depth-first view searches, one for the first EditText in a dialog and one for a label. When either search comes up empty, it hands back null, and the test then dies with a bare NullPointerException that says nothing about what was missing. The list sizing should live in one place. There should be a single view search, and a missing label or missing input field should fail with a message that names it, as a missing preference row already does.

The preference-tester test sizes the RecyclerView twice with the same pair of calls. It measures exactly 1080 by 40000 and then lays out at 0, 0, 1080, 40000. This happens once right after the tester activity is built, and again at the end of edit() after the positive button is clicked and the looper is idled. The reason for the oversized height is explained in only one of the two places. That is the comment saying a fixed 1080 by 40000 layout makes the list bind enough children for row() to find any key. The second copy has its own comment about showing stored values after the edit. If someone later changes the numbers, both copies have to stay in step, or row() and value() will search different sets of bound children before and after an edit.

The two search helpers at the bottom of the class have the same recursion written out twice. editText() returns the view if it is an EditText, otherwise walks the children of a ViewGroup in order and returns the first hit. find() does exactly the same walk, only its match test is "a TextView whose text equals the label". Both return null when nothing matches. Their callers use the result straight away: find(...).performClick() in the test, and editText(...).setText(text) in edit(). So a renamed "Preference tester" label, or a dialog layout without an EditText, shows up as a NullPointerException in the test or in edit(). Meanwhile row(), a few lines away, already throws an AssertionError of the form "no row " + key.

I want one private layOut(RecyclerView) helper. It holds the measure and layout calls and the comment that explains the 1080 by 40000 size. The test and edit() both call it, and the comment in edit() shrinks to say only why it lays out again. Keeping the numbers as literals inside that one helper is enough. Introducing constants would add names for no gain, since nothing else uses them.

For the searches, I keep editText() and find() as thin named wrappers, so the call sites read exactly as before. Each of them passes a match test to one shared depth-first walk. A Predicate<View> from java.util.function fits, and lambdas can express the two tests in one line each, so the change needs one new import. I considered a search parameterised by a Class plus an optional text. That would force a null-means-any convention on the EditText case, and it gets awkward if a third kind of lookup is ever needed. The predicate keeps each caller's rule visible where it is used.

The walk itself still returns null, because the recursion needs "not found here" to keep going through later siblings. A small first() wrapper turns a final null into an AssertionError("no " + what), where what describes the target. Throwing from inside the recursion would be wrong, because it would stop at the first leaf that does not match. The order is untouched. The view itself is tested before its children, and children are visited from index 0 upward. So the first EditText in the dialog is still the one that gets the text, and find() still searches hidden views exactly as its comment says.

Take the settings screen as an example. If "Preference tester" is present, find() returns the same TextView as today and the click proceeds. If the label were changed to "Preferences tester", the present code gives null and performClick() throws a NullPointerException. The new code throws an AssertionError reading "no view labelled Preference tester". In the same way, a dialog with no EditText now fails with "no EditText" instead of an NPE on setText. When the views are found, nothing changes: the same view is returned in both versions.

None of the existing assertions are touched. The toast texts "not true or false: maybe" and "not a number: two" are still checked. The unchanged stored values after a refused edit are still checked, and so are the "true" and "2" shown in the rows after relayout. The string-format test does not use any of these helpers. The only outward difference is that a missing view now gives a failure that names itself instead of a NullPointerException, which makes the test's checks sharper, not weaker.

The thing to confirm afterwards is that the whole preference-tester test still passes. That shows layOut() gives the same bound children both before and after each edit(), and that the predicate for find() still matches the label by exact content, using contentEquals on the TextView's text as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.standin.StandInServer;
 import timber.log.Timber;
@@ -90,10 +91,7 @@
         assertEquals(PreferenceTester.class.getName(), started.getComponent().getClassName());
         PreferenceTester tester = Robolectric.buildActivity(PreferenceTester.class, started).setup().get();
         RecyclerView rows = tester.findViewById(R.id.recycler);
-        // A fixed 1080 by 40000 layout makes the RecyclerView bind enough rows as children for
-        // row() to find any key.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 40000);
+        layOut(rows);
 
         // a true/false value takes only true or false
         edit(rows, "PersistentPreferences / location_permission_dialog", "maybe");
@@ -151,7 +149,13 @@
         editText(dialog.getWindow().getDecorView()).setText(text);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Measured and laid out again, so the rows show the stored values after the edit.
+        // Laid out again, so the rows show the stored values after the edit.
+        layOut(rows);
+    }
+
+    private static void layOut(RecyclerView rows) {
+        // A fixed 1080 by 40000 layout makes the RecyclerView bind enough rows as children for
+        // row() to find any key.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 40000);
     }
@@ -171,26 +175,31 @@
     }
 
     private static EditText editText(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        return (EditText) first(view, v -> v instanceof EditText, "EditText");
+    }
+
+    private static View find(View view, String text) {
+        // The text must equal the label exactly, and, unlike the summary test's search, hidden
+        // views are also searched.
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), "view labelled " + text);
+    }
+
+    private static View first(View view, Predicate<View> match, String what) {
+        // Like row(), a view that is not there fails with an AssertionError naming it.
+        View found = search(view, match);
+        if (found == null) throw new AssertionError("no " + what);
+        return found;
+    }
+
+    private static View search(View view, Predicate<View> match) {
+        // Depth-first: the view itself, then its children in order.
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
+                View found = search(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    private static View find(View view, String text) {
-        // The text must equal the label exactly, and, unlike the summary test's search, hidden
-        // views are also searched.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
